The mode field of Envelope5 can only be filled by parsing. Code that builds or inspects an envelope cannot tell whether mode is set, read it, choose a value or unset it. Callers need that, and any value they set must stay within the 1 to 13 range readers accept.

Envelope5 keeps mode as a private int and uses Integer.MIN_VALUE to mean unset. writeTo and computeSerializedSize both emit field 6 only when mode differs from that marker. The field comment says mergeFrom stores only 1 to 13, so the marker can never come from input. Outside parsing there is no way in. Code that holds an Envelope5, such as the composite record that keeps one as its header, cannot ask whether mode arrived, what it is, set it before serialising, or remove it again.

I want four small members next to the constructor. hasMode compares against the marker, and getMode returns the raw int. setMode stores a value, and clearMode puts the marker back. I could leave the field visible and let callers compare against Integer.MIN_VALUE themselves. That would spread the sentinel convention through other code and allow values that are out of range or equal to the marker. Instead, setMode applies the same 1 to 13 rule that case 48 of mergeFrom applies. Unlike mergeFrom it throws an IllegalArgumentException instead of silently ignoring the value. A caller's mistake should surface at once rather than produce bytes that a reader then drops. The setters return this so calls can be chained. The field comment has to mention setMode as well, because its claim that the marker cannot appear would otherwise only cover input.

Some cases are worth pinning down. On a fresh instance, hasMode is false and getMode returns Integer.MIN_VALUE. After setMode(7), hasMode is true, and writeTo emits tag 48 followed by the varint 7, two bytes that computeSerializedSize also counts. setMode(13) succeeds. setMode(0), setMode(14) and setMode(Integer.MIN_VALUE) each throw and leave the earlier value in place. After clearMode, field 6 disappears from the output again.

A test should round-trip setMode(7) through writeTo and mergeFrom and check that getMode gives 7 back. It should also check that the range bounds match mergeFrom, which accepts 13 and drops 14.

@@ -16,8 +16,8 @@
   private Long endTime;
   private String host;
   /**
-   * Integer.MIN_VALUE marks mode as unset. mergeFrom stores only 1 to 13, so the marker can never
-   * come from input.
+   * Integer.MIN_VALUE marks mode as unset. mergeFrom and setMode store only 1 to 13, so the marker
+   * can never come from input or from a caller; clearMode restores it.
    */
   private int mode;
   private String path;
@@ -76,6 +76,32 @@
     this.cachedSize = -1;
   }
 
+  public boolean hasMode() {
+    return this.mode != Integer.MIN_VALUE;
+  }
+
+  /** Returns the stored mode, or Integer.MIN_VALUE while it is unset. */
+  public int getMode() {
+    return this.mode;
+  }
+
+  /**
+   * Applies the same 1 to 13 rule as mergeFrom, but throws instead of dropping the value, so a
+   * caller cannot produce a mode that readers would ignore.
+   */
+  public Envelope5 setMode(int value) {
+    if (value < 1 || value > 13) {
+      throw new IllegalArgumentException("mode out of range: " + value);
+    }
+    this.mode = value;
+    return this;
+  }
+
+  public Envelope5 clearMode() {
+    this.mode = Integer.MIN_VALUE;
+    return this;
+  }
+
   @java.lang.Override
   public final Message2 mergeFrom(CodedInputReader input) {
     while (true) {
